On the email registration form, Continue and the captcha on screen can disagree. After the server refuses a registration over the captcha, the captcha appears, yet at any level other than "1" Continue still sends the form with no answer. An answer typed for an image that has since been replaced is sent again unchanged, and a captcha level arriving late hides a captcha the server has just asked for. A rebuilt form can also demand an answer to a hidden captcha. Continue should demand a fresh answer exactly when the captcha is showing; the phone form's shared check should also refuse an empty visible captcha.

The form has two ideas of whether a captcha is needed. One is mLevelCaptcha, the text the server sends through onGetCaptchaLevelSuccess. The other is the visibility of mCaptchaLevel1, which three callbacks set separately. checkCaptcha looks only at the first, while the user sees only the second. Whenever they part, Continue either lets a pointless request through or holds the form for a reason nobody can see.

The plainest case is onErrorCaptcha. It makes the captcha visible, marks it wrong and requests a new image, but leaves mLevelCaptcha alone. Say the level is "0" and the server refuses. The captcha appears, the user overlooks it and taps Continue with the answer empty. checkCaptcha evaluates "1".equals("0"), gets false, and returns true without looking at the answer. The form goes out, and the server, which has just asked for an answer, probably refuses it again.

With the new condition the same tap ends locally. The level is still "0", but the captcha's visibility is View.VISIBLE, so an answer is required; it is empty, so wrongCaptchaDisplay(true) is called and false comes back. Nothing is sent. With level "0" and a hidden captcha, both halves of the condition are false and the form passes as before.

I could instead have onErrorCaptcha set mLevelCaptcha to "1". That is shorter, but it puts a value into a field that is meant to hold what the server reported, and the next onGetCaptchaLevelSuccess overwrites it. A registration can probably be sent before the level reply is in, because the two requests are independent. Then a refusal shows the captcha, a late "0" arrives, and the present code sets the captcha to View.GONE just when it is needed. A late failure of the level request does the same.

So I keep the refusal as a fact of its own, mCaptchaRefused. The level stays what the server said, and visibility follows from the two together in updateCaptchaVisibility: shown when a refusal has happened or the level is "1", hidden otherwise. onErrorCaptcha and both level callbacks go through that one method, so their order of arrival stops mattering. A refusal followed by a late "0" leaves the captcha on screen, and "0" without a refusal still hides it.

The second disagreement is about which image an answer belongs to. onErrorCaptcha always asks for a new image, and onGetCaptchaSuccess hands that image to the view. Neither touches the typed answer. Suppose the user sends "k7fd", the server refuses it and a new image arrives. If the text is still in the box, the present check sees a non-empty answer and lets Continue send "k7fd" again, now beside an image it was never typed for.

I do not know of a method on the captcha view that empties its answer, and I do not want to assume one. Remembering the text is enough. mOutdatedCaptchaValue takes the current answer when a refusal arrives and again just before a new image is set. isCaptchaReady then treats an identical answer as no answer: for "k7fd" it marks the captcha wrong and returns false, and for a new "m2xp" it returns true.

Both moments need recording. Between the refusal and the arrival of its replacement the refused answer is still in the box, and a quick tap on Continue would repeat it; the assignment in onErrorCaptcha covers that gap. If the user types something for the old image in the meantime, that text is out of date once the new image lands, and the assignment in onGetCaptchaSuccess covers that. An image fetched because the user asked for another one comes through the same callback, so it gets the same treatment. I read the answer before calling setCaptchaImageBase64, in case the view clears its own text there.

The cost is that a new image whose correct answer equals the old one cannot be answered. With random images that should be vanishingly rare, and another image gets the user out of it. When the first image arrives the recorded value is normally empty, and that does no harm, since an empty answer has already failed checkCaptcha before the comparison runs. A registration that fails for another reason, such as a taken email, brings no new image through these callbacks, so a good answer stays usable.

The third disagreement is the reverse one. The fragment's fields can outlive its view, and initView creates a new presenter each time it runs, so state tied to one view should start over there. If mLevelCaptcha is "1" from an earlier view, initCaptcha hides the new captcha while checkCaptcha still demands an answer. Should the new level request fail, onGetCaptchaLevelError hides the captcha and leaves the level at "1", and Continue is stuck with its wrong mark on something invisible. Resetting the level, the refusal and the outdated answer before initCaptcha removes that.

After the reset, a form whose level is not yet known may send without an answer, just as a first-time form does. I think that is right: if the server wants a captcha it refuses, and the captcha then appears and stays. Blocking on a leftover level gives the user nothing to act on.

checkCaptcha is also called by CreateAccountByPhoneFragment with its own captcha view and level, so its signature and boolean result stay. I put the visibility condition in the shared method, because a visible, unanswered captcha means the same thing on either form. At level "1" the phone form gets the result it gets today; it differs only when its captcha is showing at another level with an empty answer. The outdated-answer test needs state from the callbacks, so it lives in the private isCaptchaReady, and the phone form does not gain it here.

On this form the order of the checks in Continue stays. isCaptchaReady takes the place of checkCaptcha at the end of the same condition, so the wrong mark still appears only once the fields are valid and the terms box is selected. The comments that describe level "1" as the only case needing an answer become false, so the file header, the field description and the notes on checkCaptcha and the callbacks have to say what now holds.

Tests should pin the sequences rather than single calls. A refusal at level "0" with an empty answer must not reach registerAccount. A refusal followed by level "0", or by a level error, must leave the captcha visible. "k7fd" must be held after its image is replaced, and "m2xp" must go through. A view rebuilt after level "1", whose level request then fails, must let valid fields through. Finally, with no refusal, level "0" must still hide the captcha and level "1" must still show it.

@@ -2,8 +2,9 @@
  * Runs the email registration form. initView creates and attaches a presenter, hides the captcha,
  * wires the terms box and birthday picker, and asks the server for a captcha level. On Continue it
  * validates the name, email and password, showing every error at once. It then requires the terms
- * box to be checked and, at captcha level "1", a captcha answer before it registers. Presenter
- * callbacks set the captcha's visibility, show server errors, or open VerifyCodeActivity. The
+ * box to be checked and, whenever the captcha is on screen, an answer to its current image before
+ * it registers. The captcha is shown at level "1" and after the server has refused one. Presenter
+ * callbacks update the captcha, show server errors, or open VerifyCodeActivity. The
  * static helpers are shared with CreateAccountByPhoneFragment, which calls them with its own
  * views.
  */
@@ -76,10 +77,20 @@
     private LoginByFacebookHandler loginByFacebookHandler;
     private CreateAccountPresenterImp createAccountPresenterImp;
     /**
-     * Server captcha level, kept as text; it stays "0" until onGetCaptchaLevelSuccess and also
-     * stays unchanged when that request fails.
+     * Server captcha level, kept as text; each initView sets it back to "0", and it stays there
+     * until onGetCaptchaLevelSuccess, also when that request fails.
      */
     private String mLevelCaptcha = "0";
+    /**
+     * True once the server has refused a registration over the captcha. The captcha then stays on
+     * screen until the view is rebuilt, whatever level arrives later.
+     */
+    private boolean mCaptchaRefused;
+    /**
+     * The answer that was typed when the captcha was last refused or got a new image. It belongs
+     * to an image that is gone, so Continue does not send it again; null until then.
+     */
+    private String mOutdatedCaptchaValue;
     /**
      * Server-format date from the picker; it is null if nothing was picked, and is passed to
      * registerAccount as it is.
@@ -115,6 +126,11 @@
         // so one presenter lives for one view lifetime.
         createAccountPresenterImp = new CreateAccountPresenterImp(new CreateAccountInteractorImp());
         createAccountPresenterImp.attachView(this);
+        // The captcha state belongs to one view lifetime too. initCaptcha hides the captcha, so a
+        // level left from an earlier view must not go on demanding an answer.
+        mLevelCaptcha = "0";
+        mCaptchaRefused = false;
+        mOutdatedCaptchaValue = null;
         initCaptcha(mCaptchaLevel1, createAccountPresenterImp);
         initTermAndBirthday(this, btnCheckTermAndPolicy, tvTermAndPolicy, limitEditBirthday, btnContinue);
         btnContinue.setOnClickListener(new OnOneClickListener() {
@@ -236,13 +252,31 @@
     }
 
     /**
-     * Level "1" needs an answer before the form is sent.
+     * Level "1", or a captcha that is on screen at any level, needs an answer before the form is
+     * sent.
      */
     static boolean checkCaptcha(CaptchaLevel1View captcha, String level) {
-        // Only level "1" with an empty answer blocks the form and marks the captcha wrong. Every
-        // other level passes, including "0" while the captcha is shown after onErrorCaptcha.
-        if ("1".equals(level) && StringUtils.isEmpty(captcha.getCaptchaValue())) {
+        // The level alone does not decide: after onErrorCaptcha the captcha is shown at any level,
+        // and the server expects an answer then as well.
+        boolean required = "1".equals(level) || captcha.getVisibility() == View.VISIBLE;
+        if (required && StringUtils.isEmpty(captcha.getCaptchaValue())) {
             captcha.wrongCaptchaDisplay(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds to checkCaptcha that the answer must not be the one typed for an earlier image.
+     */
+    private boolean isCaptchaReady() {
+        if (!checkCaptcha(mCaptchaLevel1, mLevelCaptcha)) {
+            return false;
+        }
+        // A visible captcha has a non-empty answer here, because checkCaptcha has passed.
+        if (mCaptchaLevel1.getVisibility() == View.VISIBLE
+                && mCaptchaLevel1.getCaptchaValue().equals(mOutdatedCaptchaValue)) {
+            mCaptchaLevel1.wrongCaptchaDisplay(true);
             return false;
         }
         return true;
@@ -270,7 +304,7 @@
         }
         // An unchecked terms box returns without any message. The captcha is checked last, so its
         // wrong mark appears only when the fields are valid and the box is checked.
-        if (!valid || !btnCheckTermAndPolicy.isSelected() || !checkCaptcha(mCaptchaLevel1, mLevelCaptcha)) {
+        if (!valid || !btnCheckTermAndPolicy.isSelected() || !isCaptchaReady()) {
             return;
         }
         requestHideKeyboard();
@@ -328,29 +362,42 @@
     @Override
     public void onErrorCaptcha(RestError captchaError) {
         // Shown even when the level was not "1", because the server rejected the captcha. The old
-        // answer is marked wrong and a new image is requested.
-        mCaptchaLevel1.setVisibility(View.VISIBLE);
+        // answer is marked wrong, is not accepted again, and a new image is requested.
+        mCaptchaRefused = true;
+        mOutdatedCaptchaValue = mCaptchaLevel1.getCaptchaValue();
+        updateCaptchaVisibility();
         mCaptchaLevel1.wrongCaptchaDisplay(true);
         createAccountPresenterImp.requestCaptcha();
     }
 
     @Override
     public void onGetCaptchaSuccess(String base64String) {
+        // Whatever is typed so far answers the previous image. It is read before the new image is
+        // set, in case the view changes its text then.
+        mOutdatedCaptchaValue = mCaptchaLevel1.getCaptchaValue();
         mCaptchaLevel1.setCaptchaImageBase64(base64String);
     }
 
     @Override
     public void onGetCaptchaLevelSuccess(String level) {
         mLevelCaptcha = level;
-        // Any level other than "1" hides the captcha, and checkCaptcha then requires no answer.
-        mCaptchaLevel1.setVisibility("1".equals(level) ? View.VISIBLE : View.GONE);
+        updateCaptchaVisibility();
     }
 
     @Override
     public void onGetCaptchaLevelError(RestError restError) {
-        // mLevelCaptcha keeps its previous value, "0" by default, so no answer is required
-        // afterwards.
-        mCaptchaLevel1.setVisibility(View.GONE);
+        // mLevelCaptcha is still "0" from initView, so the captcha is hidden and needs no answer
+        // unless the server has already refused one.
+        updateCaptchaVisibility();
+    }
+
+    /**
+     * The level reply may arrive after a refusal, so both are weighed here and a late level
+     * cannot hide a captcha that the server has asked for.
+     */
+    private void updateCaptchaVisibility() {
+        boolean shown = mCaptchaRefused || "1".equals(mLevelCaptcha);
+        mCaptchaLevel1.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
